A transition can only play forward, from the state the renderer draws at time 0 to the state it draws at time 1. Undoing a transition, such as going back to the previous frame, needs a way to play the same transition backwards with the same renderer and animation, without writing a mirrored renderer. The setting should persist until it is changed.

The interpolated time from `TransitionAnimation` reaches the view through `applyInterpolation`. That method passes the value straight to `renderer.interpolate(interpolatedTime, this)`. Every renderer therefore sees a value that rises from 0 toward 1 over the duration, and the only direction it can draw is forward. To play a transition backwards today, a caller would need a second renderer class that inverts the value itself. Each renderer would need such a twin. `AnimationFrame` builds the view, sets an animation and a renderer, and calls `startTransition`, so the direction belongs with those view-level settings.

The smallest place to flip the direction is `applyInterpolation`, because every renderer gets its time through it. With a boolean `reversed` on the view, the value handed on becomes `1f - interpolatedTime` when the flag is set. Otherwise it stays exactly as it is now. I could also put the flag on `TransitionAnimation` or add a direction parameter to `startTransition`. I prefer the view for two reasons. First, `onAnimationEnd` clears `animation` to null, so a flag stored there would be lost after every run. Second, the existing `startTransition(int)` signature stays untouched for callers. The flag is a plain view setting, with `setReversed(boolean)` and `isReversed()` next to `setRenderer`. It is not reset in `onAnimationEnd`, so it persists until the caller changes it, as the task asks.

One limitation matters. `applyInterpolation` receives the value after the interpolator has already shaped it. It does not receive the raw elapsed fraction. So reversing gives `1 - f(t)`, not `f(1 - t)`. With a linear interpolator the two are the same. With a non-linear one, the reversed run follows the mirrored curve rather than a true rewind. Getting a true rewind would mean changing how `TransitionAnimation` computes its time, which is outside this view. I will say this in the field's comment so nobody assumes otherwise.

For example, with the flag off, an interpolated time of 0.25 reaches the renderer as 0.25, just as it does now. With the flag on, 0.25 becomes 0.75. The final frame's 1.0 becomes 0.0, so the renderer ends in what is probably its starting state. The default is `false`, so every existing path, including the `AnimationFrame` usage, behaves the same. When `renderer` is null, nothing is called, as before. `dispatchDraw` is untouched. The renderer's own `render` keeps drawing from whatever state `interpolate` left behind, so it probably needs no change.

A test should check three things. With the flag off, a recording renderer receives the exact values passed to `applyInterpolation`. With the flag on, it receives `1f - value`, for example 0.75 for 0.25 and 0.0 for 1.0. The flag should still be set after `onAnimationEnd` has run, and `isReversed()` should report the value last set.

@@ -20,6 +20,13 @@
      * it is.
      */
     private final int defaultDuration = 500;
+    
+    /**
+     * When set, the renderer receives 1 - interpolatedTime, so the transition plays backwards. The
+     * value is taken after the animation's interpolator, so a non-linear curve is mirrored rather
+     * than rewound. The setting is kept across transitions until it is changed.
+     */
+    private boolean reversed = false;
     
     public TransitionView(Context context) {
         super(context);
@@ -96,9 +103,21 @@
         this.renderer = renderer;
     }
     
+    /**
+     * Plays following transitions backwards when true, forwards when false (the default).
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+    
+    public boolean isReversed() {
+        return reversed;
+    }
+    
     void applyInterpolation(float interpolatedTime) {
         if (renderer != null) {
-            renderer.interpolate(interpolatedTime, this);
+            float time = reversed ? 1f - interpolatedTime : interpolatedTime;
+            renderer.interpolate(time, this);
         }
     }
 
